The bottom bar's selection can be read from code through selectedItem, but only a tap can change it. A screen that opens from a deep link or restores its state cannot move the bar to the matching tab. Let callers choose the selected item by its menu id and learn whether that id exists. The listener should hear of the change, and the background should match the item.

The bar exposes its selection as selectedItem, which has a getter and nothing else. Callers can ask which item is active, and the workforce screen already branches on its itemId, but they have no way to set it. The machinery is mostly there: assigning selectedPosition restyles the cells and reports onItemSelected. The background is separate, since the touch path applies it when its reveal circle ends. A selection made from code therefore has to take care of the color itself.

I want a public function, select, that takes an item id and not a position. Ids are what callers already compare against, and a position would break silently when the menu order changes. It looks the id up in bottomNavMenu, returns false if there is no menu or no match, and otherwise goes through selectedPosition so that the restyling and the callback match those of a tap. I considered opening up selectedPosition, but that would expose an unchecked index and leave the background stale. Asking for the item that is already selected returns true and does nothing: a reselect callback usually means the user tapped the tab again, and code restoring state does not mean that. There is no reveal circle either, because there is no touch point for it to grow from.

The awkward case is a call that arrives while a circle is still growing. Take bgColors of red, green and blue, with the second item just tapped and the third selected from code 100 ms later. The end callback currently sets the background to bgColor, the green captured at the touch, so the bar would finish green with the third item active. With the callback reading the color at selectedPosition, it finishes blue. While isAnimating is set, select leaves the background alone, because the circle would be drawn over it anyway. If the current item has no color, the callback falls back to bgColor, which keeps the rule that such a position retains the background it finds.

Listeners can also redirect from inside onItemSelected, for example by sending the user back to another tab. That nests one call in another, so after the assignment I read selectedPosition again and do not trust the index I looked up. Otherwise the outer call would paint the color of an item that is no longer selected. For a plain tap the result is the same as today, unless bgColors is replaced during the 250 ms reveal, in which case the new array's color is used.

Tests should pin down that, starting on the first of those three items, selecting the third item's id returns true, fires onItemSelected once and leaves a blue background. An unknown id, or a call before any menu is set, should return false and fire nothing. Repeating the current id should return true without any callback. The call in mid-reveal and the redirecting listener each deserve a case that checks the final background.

@@ -82,6 +82,23 @@
       }
     }
   val selectedItem: MenuItem? get() = bottomNavMenu?.getItem(selectedPosition)
+
+  /**
+   * Selects the menu item with this id from code, and returns false when no item has it. A change
+   * is reported through onItemSelected just like a touch, but asking for the item that is already
+   * selected does nothing. The background switches without a reveal circle. While the circle of an
+   * earlier touch is still growing, the end of that animation applies the color instead.
+   */
+  fun select(itemId: Int): Boolean {
+    val menu = bottomNavMenu ?: return false
+    val index = (0 until menu.size).firstOrNull { menu.getItem(it).itemId == itemId } ?: return false
+    if (index == selectedPosition) return true
+
+    selectedPosition = index
+    // Reads selectedPosition again because the listener may have moved the selection meanwhile.
+    if (!isAnimating) bgColors.getOrNull(selectedPosition)?.let { setBackgroundColor(it) }
+    return true
+  }
 
   /**
    * Background colors by menu position. A position with no entry keeps the current background and
@@ -217,9 +234,11 @@
           ViewCompat.animate(v).setDuration(250).scaleX(scale).scaleY(scale).setInterpolator(INTERPOLATOR)
               .setListener(object : ViewPropertyAnimatorListener {
                 override fun onAnimationEnd(view: View) {
-                  // Once the circle covers the bar, the real background takes the color and the
-                  // circle is removed.
-                  this@BottomNav.setBackgroundColor(bgColor)
+                  // Once the circle covers the bar, the real background takes over and the circle
+                  // is removed. The selection may have moved since the touch, so the color is the
+                  // one of the current item, or bgColor when that item has none.
+                  val endColor = bgColors.getOrNull(selectedPosition) ?: bgColor
+                  this@BottomNav.setBackgroundColor(endColor)
                   this@BottomNav -= v
                   isAnimating = false
                   animationListener?.onAnimationEnd(view)
